Search result rows draw each place name in a single colour, so nothing shows which part of the name answers what the user typed. With several similar names in the list, people have to read every title to find the match.

Let the owner of the list supply the current search text, and have every occurrence of it in a title stand out, ignoring letter case. It must stay readable on both the normal and the highlighted row. When no search text is supplied, or it is blank, titles should look exactly as they do now.

Today a row's title comes from one call, textTitle.setText(poi.elementName), and its colour from another, textTitle.setTextColor, which picks COlOR_WHITE for a selected row and COlOR_BLACK otherwise. Both act on the whole string. The adapter holds the list and the selection, but nothing about the text that produced the results, so it has no means of showing why a row is there. The need is therefore twofold: somewhere to keep the search text, and a title that can carry more than one colour.

The list control owns this adapter and already feeds it through setData and setSelectedId, so a small setter beside those fits how the class is driven. I prefer that to widening setData with a second parameter, because setData is called with a list alone, and also with null to clear, and those calls should go on compiling and behaving as they do. The new value is optional: until somebody supplies it, the field is null and the title receives the plain name.

The setter should follow setData rather than setSelectedId in one respect: it should not refresh the list itself. A new search probably sets the text and the results together, and redrawing between the two would mark the old rows with the new text for a moment. Leaving the redraw to the caller lets both land at once. I also keep the text when setData runs, so the order of the two calls does not matter. The comment on the setter has to say both things, since a caller would otherwise have to guess.

For the marking itself, a SpannableString with ForegroundColorSpan is the right tool. A span takes precedence over the view's text colour for its range only, so setTextColor keeps governing the rest of the title and the existing selected and unselected colours remain in force. Building HTML from the name would mean escaping it first, and splitting the title over several views would touch the layout. A colour span also leaves the glyphs alone, so the title's measured size should not move, which is useful given that the list control calls getView directly for its visible rows, probably to work out a height.

The colour needs care because the row background changes. An ordinary row is 0xFFF5F5F5 and a selected one is 0xFF0BA3FC. Using that same blue for matches on an ordinary row ties the mark to the list's own accent, but on a selected row it would vanish into the background. Selected rows therefore get a yellow, which stands apart from both the blue and the white text around it. That makes the title's content depend on the selection, so the setText call belongs next to the setTextColor call, where selected is already in use, rather than up beside the number and floor.

Recycled views are safe with this arrangement. The title is set on every bind, with either a plain string or a freshly built spannable, so marks from the row a view used to show are replaced along with its text. When the selection moves and the rows are bound again, the spans are rebuilt with the colour that suits the new state.

Take the name "Coffee Corner" and the search text "co", on an unselected row. At present the entire title is drawn in 0xFF353535. With the change, characters 0 to 2 and 7 to 9 are drawn in blue and everything else stays dark. If that row is selected, the same two ranges turn yellow and the rest is white. With no search text, or with one that does not occur in the name, the name itself is handed to setText, exactly as now.

Matching uses regionMatches with case ignored, stepping along the original name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can alter a string's length for some characters, and the offsets would then no longer fit the name on display. After a match the scan jumps past it, so "aa" in "aaa" marks only characters 0 to 2 and ranges never overlap. Each match needs its own span object, because setting the same one again merely moves it.

There are two empty cases to settle. Search text is trimmed, so a stray trailing space typed by the user does not defeat the match, and text that is blank after trimming counts as none; without that, a zero-length match would never advance the scan. A null name is passed straight through, since setText accepts null today while SpannableString would not.

A test should pin down the ranges and colours for a name with two matches in differing case, on a selected and an unselected row, and a title free of spans for null, blank and non-matching text. It should also bind a marked row's view again to a name without a match and check that no span survives. The list control still has to pass its search text in before users see any difference, and that is a separate step.

@@ -8,6 +8,9 @@
 package com.torrerio.dnavi.controls;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,15 @@
     private static final int COLOR_GRAY = 0xFF888888;
     private static final int COlOR_BLACK = 0xFF353535;
     private static final int COlOR_WHITE = 0xFFFFFFFF;
+    // Keyword colours: blue on the light row, yellow on the selected row, which is itself blue.
+    private static final int COLOR_KEYWORD = 0xFF0BA3FC;
+    private static final int COLOR_KEYWORD_SELECTED = 0xFFFFEB3B;
     private final Context mContext;
     private List<PoiNode> mList;
+    /**
+     * Trimmed search text to mark in the titles; null means nothing is marked.
+     */
+    private String mKeyword;
     /**
      * -1 means no row is highlighted.
      */
@@ -44,6 +54,42 @@
     public void setData(List<PoiNode> list) {
         mSelectedId = -1;
         mList = list;
+    }
+
+    /**
+     * Sets the search text to mark in every title; null or blank text turns marking off. It is
+     * kept across setData, and the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, e.g. "co" marks two places in
+     * "Coffee Corner". A name without a match is returned unchanged.
+     */
+    private CharSequence markKeyword(String name, int color) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -142,7 +188,6 @@
             PoiNode poi = mList.get(position);
 
             textNumber.setText(String.valueOf(position + 1));
-            textTitle.setText(poi.elementName);
             textFloor.setText(poi.mapFloor);
             // Empty for negative distances (no location) or nodes without coordinates; otherwise
             // rounded to whole metres, e.g. 12.6 becomes "13m".
@@ -159,6 +204,8 @@
             contentView.setBackgroundColor(selected ? 0xFF0BA3FC : 0xFFF5F5F5);
             textNumber.setBackgroundResource(selected ? R.drawable.shape_circle_none_selected : R.drawable.shape_circle_none);
             textNumber.setTextColor(selected ? COlOR_WHITE : COLOR_GRAY);
+            // The keyword colour depends on the selection, so the title text is set here too.
+            textTitle.setText(markKeyword(poi.elementName, selected ? COLOR_KEYWORD_SELECTED : COLOR_KEYWORD));
             textTitle.setTextColor(selected ? COlOR_WHITE : COlOR_BLACK);
             textFloor.setTextColor(selected ? COlOR_WHITE : COLOR_GRAY);
             btnNavi.setBackgroundResource(selected ? R.mipmap.icon_navi_checked : R.mipmap.icon_nav);
